The adapter is inconsistent about positions that fall outside the list. Reading with an out-of-range position is forgiving and clamps to the nearest item. Inserting with addData(data, position) still throws an IndexOutOfBoundsException when the position is negative or past the end. Binding a row whose position has no item behind it also throws, for example a stale position or any position on an empty list. Inserting should clamp the same way reading does. Binding a row with no item should hide it, as a null item does, instead of crashing the list.

The adapter wraps an ArrayList and already has an opinion about bad positions. getData says so in its comment: out-of-range positions are clamped instead of throwing. With four items, -3 reads item 0 and 10 reads item 3, and an empty list gives null. onBindViewHolder has half of the same idea. It turns a negative position into 0 before reading. Nothing else in the class follows this policy, and the gaps are where the crashes are.

The first gap is addData(T data, int position). It passes the position straight to ArrayList.add(int, E). That method accepts 0 through size inclusive and throws IndexOutOfBoundsException for anything else. With four items, addData(x, 10) throws, and so does addData(x, -2). A caller who learned from getData that this adapter forgives bad positions gets a crash as soon as they insert instead of read.

The second gap is onBindViewHolder. After clamping a negative position to 0, it calls datas.get(position) without checking the upper bound. If the list is empty, even position 0 throws. If the position is at or past size, get throws too. RecyclerView normally binds only positions below getItemCount, and every mutator here calls notifyDataSetChanged. So this case needs a position that has gone stale or a direct call with a bad index. It is rare, but when it happens it takes the whole list down. The method already has a way to show that a row has no data: it sets the item view to GONE for a null item. A missing item is the same situation from the row's point of view.

For insertion I follow getData and clamp, not ignore or throw. Clamping is what the class already promises for reads, and it keeps the item: a negative position puts the item at the front, and a position past the end appends it. The only difference from reading is the upper bound. For inserting, size itself is a valid slot, the end of the list. For reading, the last valid index is size minus one. So with four items, addData(x, 10) inserts at 4 and the list grows to five, and addData(x, -2) inserts at 0. Positions already in range, including exactly size, go to the same place as before, so current callers who pass valid positions see no difference.

Because the same clamp is needed with two different upper bounds, I move it into one private static helper that takes the position and the upper bound. getData calls it with size minus one after its existing isEmpty check. addData calls it with size. Keeping the empty check in getData matters. On an empty list the read bound would be -1, and the helper would hand back -1 for any non-negative input, which get would reject. The check returns null before that can happen, exactly as today. For insertion on an empty list the bound is 0, so every position becomes 0. That is the only valid slot, so it works.

In onBindViewHolder I keep the negative-to-zero step exactly as it is, because today a negative position binds item 0 and I do not want to change that. After it I add one check: if the position is not below datas.size(), the row's itemView is set to GONE and the method returns without calling the abstract binder. That covers both the empty list and a stale position past the end. The subclass binders probably assume a real item, since they receive a non-null T, so skipping them is right. Setting GONE rather than leaving the view alone matters for the same reason the existing comment gives about recycling. A recycled holder may still show old content, and a row with no item should not show any.

I did consider clamping the bind position to the last item, as getData does. That would make a stale row show a copy of the last item under the wrong position. IndexAdapter, for one, uses the position to compare against getItemCount for its right margin, so a wrong index would lay the row out wrongly too. Hiding is the honest result for a row with nothing behind it. Reading through getData is a different case: the caller asked for some item and a nearby one is a reasonable answer.

The other mutators already handle their edge cases. setDatas treats a null list as "keep everything" and an empty list as "clear". addDatas ignores null. addData(T) appends, which cannot be out of range. clear has no input. So the class comment, which describes the ownership and null-item policy, only needs one more sentence about position handling. That way someone reading the top of the class knows that inserts clamp and that binding a missing item hides the row. The addData(T, int) javadoc gets a short note with the four-item example so the behaviour is documented next to the method.

Two examples, before and after. With four items, addData(x, 10) currently throws from ArrayList.add. Afterwards it becomes an insert at index 4, the list holds five items, and the adapter notifies. With an empty list, onBindViewHolder(holder, 0) currently throws from datas.get(0). Afterwards the holder's itemView is GONE, the subclass binder is not called, and nothing throws. getData keeps returning the same values as before: -3 still gives item 0, 10 still gives item 3, and empty still gives null.

A test should pin down several things. Insertion at -1, at size, and at size plus a large number gives the front, the end and the end. Insertion into an empty list at any position leaves one item at index 0. onBindViewHolder on an empty adapter and on a position equal to getItemCount leaves the item view GONE and never calls the abstract binder. A valid position after that shows the view again. getData's existing clamping results stay unchanged after the refactor onto the helper.

Nothing public is renamed or removed. The helper is private, and the signatures that ImageAdapter, IndexAdapter, InfoAdapter and ShadowView rely on stay as they are. The only behaviour a caller can notice is that two inputs which used to throw now succeed: an out-of-range insert and a bind with no item behind it.

@@ -2,7 +2,9 @@
  * Holds a list of items and binds them to RecyclerView rows, leaving only the per-item binding to
  * subclasses. The adapter owns the list: constructors and setters copy the given items into it,
  * and every mutator calls notifyDataSetChanged, so the whole list is rebound. Null items stay in
- * the list, and their rows are hidden instead of bound.
+ * the list, and their rows are hidden instead of bound. Positions outside the list never throw:
+ * reads and inserts are clamped to the nearest valid slot, and a row bound to a position that has
+ * no item behind it is hidden like a null item.
  */
 package com.tencent.qqlive.widget.recycleview;
 
@@ -72,9 +74,12 @@
 
     /**
      * 添加数据到指定位置
+     * <p>
+     * Out-of-range positions are clamped like in getData: a negative position inserts at the front
+     * and a position past the end appends, so with 4 items -2 inserts at 0 and 10 inserts at 4.
      */
     public void addData(T data, int position) {
-        this.datas.add(position, data);
+        this.datas.add(clampPosition(position, datas.size()), data);
         notifyDataSetChanged();
     }
 
@@ -87,13 +92,21 @@
         if (datas.isEmpty()) {
             return null;
         }
+        return datas.get(clampPosition(position, datas.size() - 1));
+    }
+
+    /**
+     * Clamps a position into [0, upperBound]. Reads pass size() - 1, the last existing item, while
+     * inserts pass size(), because the end of the list is a valid slot to insert into.
+     */
+    private static int clampPosition(int position, int upperBound) {
         if (position < 0) {
-            position = 0;
+            return 0;
         }
-        if (position > datas.size() - 1) {
-            position = datas.size() - 1;
+        if (position > upperBound) {
+            return upperBound;
         }
-        return datas.get(position);
+        return position;
     }
 
     @Override
@@ -105,6 +118,12 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (position < 0) {
             position = 0;
+        }
+        // A stale position past the end, or any position on an empty list, has no item behind it,
+        // so the row is hidden like a null item instead of throwing from get.
+        if (position >= datas.size()) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
         }
         T data = datas.get(position);
         if (data != null) {
